When a tap on the download button leads to nothing, the log does not say why. With no network, with no Wi-Fi while a save path is recorded, with a status code the screen does not handle, or with an id that matches no entry, nothing is written. What is written mostly carries the tag of another screen, names no book, and is sometimes repeated for one tap. Every tap should leave a trail under this screen's own tag, giving the book id, its download state and the outcome. Downloads, toasts and reader behaviour must stay as they are.

The whole point of this screen is to turn one tap into a start, a pause, a resume or a jump to the reader, and the route depends on several values at once: the status code, the network, Wi-Fi and the save path. When the tap has no effect, the log is the only place to find out which of those values decided it. Today that place is close to empty exactly where it is needed.

The first gap is in showDownloadHint. Its condition lets the call through when Wi-Fi is connected or when the save path is null. If Wi-Fi is off and a save path is already recorded, the method simply ends. A half-finished book on mobile data therefore logs that it is continuing, and then nothing continues. That is worse than silence, because the one message present points the wrong way.

The second gap is in startDownload, continueDownload and pauseDownload. Each has a branch for a missing network, and each of those branches posts a Runnable whose run method is empty. It looks like handling but has no effect at all. I replace it with one log call that names the action that did not take place. Since the posted body does nothing, leaving it out changes nothing the user could observe.

The third gap is in the same three methods: they search bookList by id and do nothing when no entry matches. showDownloadHint passes the fixed id "2066" rather than the id of the entry it received, while handleBookClick passes e.getBookId() to continueDownload. Those two sources could drift apart, and then a start or a resume would quietly miss. A local found flag, set inside the match and checked after the loop, is enough to report that.

The fourth gap is the default case in handleBookClick. The codes 0, 4, 1 and 2 have routes, and anything else falls to a bare break. I do not know from here which other codes DownloadManager may set on the shared status object, so I treat such a code as worth recording rather than as an error. The route stays a no-op, and only the message is new.

Then there is the tag. The four routed cases and both branches of showDownloadHint log as "BookshelfActivity", while the refusals in handleBookClick log as "DownLoadActivity". Filtering on either one shows only some of the taps. I put the name in a TAG constant with the value "DownLoadActivity" and use it for every message I touch. Anyone who filters on the other tag to follow this screen will notice the difference, so the task says so openly.

Repetition is the next nuisance. For status 0, handleBookClick writes "没有下载" and showDownloadHint writes the very same text again; status 4 does likewise with "继续下载". Two equal lines suggest two taps. I keep the text at the place where the route is chosen and drop the copy in showDownloadHint, because the method it calls now reports the action itself, under its own wording.

For the state I add one private method, logStatus, which takes a message, the id and a BookStatus. It prints the status code, the downloaded and total sizes, and whether a save path exists. Those are the values a reader of the log needs to reconstruct the decision. I print only the presence of the path, since only its being null matters to the condition, and I leave the download address out entirely. The alternative of spelling out this string in each case would give five long copies that soon differ.

The timing of the message matters. The three helper methods set a new status code on the shared object before they hand it on, so a state line written afterwards would show 2 or 4 instead of the code that caused the route. Logging the state in handleBookClick, inside the switch, records the code as it was read. The helpers then add only the action and the id, which keeps each line short and avoids printing the same sizes twice.

Take a book with id "2066" in status 4, with 50 of 200 bytes downloaded, a save path recorded and only mobile data. Under the present lines the log holds a single "继续下载" tagged "BookshelfActivity", and nothing more happens. Under the new lines it holds "继续下载, bookId=2066, status=4, downloaded=50, total=200, hasSavePath=true", assuming the sizes are whole numbers as they probably are. After that comes "未连接WiFi且已有保存路径, 未执行操作, bookId=2066". The resume is still refused, but the reason is on record.

Take the same book in status 0 with no save path and no network at all. The null path lets it through showDownloadHint, so today "没有下载" appears twice and the empty Runnable is posted. With the new lines "没有下载" appears once with its state, followed by "网络不可用, 未开始下载, bookId=2066". A book in status 3 writes nothing today and will write "未处理的状态码" with status=3.

The wording of the helpers needs care, because their names run against what they do: continueDownload sets status 4 and calls downloadManager.pause, while pauseDownload sets status 2 and calls downloadManager.resume. A message derived from the method name would mislead, so I log "暂停下载" in the first and "恢复下载" in the second. Renaming the methods is tempting, but it is a separate matter and does not help anyone reading the log, so I leave the names alone.

I also check that the messages cannot cause new failures. logStatus is called only inside the branch where e.getBookStatus() is known not to be null, and a null id is simply printed as text. The early refusals for a presale book, a missing address and a package gain the id, while the null-book message cannot name one. In the branch without a status object I log only the id. Two comments also need mending: the one that says other codes are ignored, and the one on showDownloadHint, which should mention the refusal.

A test should pin the routes first: start, pause and resume still reach downloadManager once per matching entry, with the status already set to 2, 4 and 2. With a recording logger, it should then check one line for each silent case: Wi-Fi off with a save path, no network, an unmatched id and an unhandled code. It should also assert that a tap in status 0 writes "没有下载" only once, and that no message from this screen's click route carries the "BookshelfActivity" tag any longer.

@@ -34,6 +34,10 @@
 
 public class DownLoadActivity extends AppCompatActivity {
     /**
+     * Log tag shared by all messages of this screen, so one filter shows a whole click.
+     */
+    private static final String TAG = "DownLoadActivity";
+    /**
      * Set to this activity in onCreate before anything else reads it; the network checks, toasts
      * and the reader Intent all use it.
      */
@@ -76,45 +80,60 @@
     }
 
     /**
-     * Acts only when Wi-Fi is connected or no save path is recorded yet. Type 0 starts the
-     * download and type 4 goes through pauseDownload; any other type does nothing. Both calls use
-     * the fixed id "2066", not the id of e.
+     * Logs a message together with the book id and the values that decide what a click does. Call
+     * it before a helper sets a new status code, so the line shows the code that was acted on.
+     */
+    private void logStatus(String message, String bookId, BookStatus status) {
+        Logger.log(TAG, message
+                + ", bookId=" + bookId
+                + ", status=" + status.getStatus()
+                + ", downloaded=" + status.getDownloadedSize()
+                + ", total=" + status.getTotalSize()
+                + ", hasSavePath=" + (status.getSavePath() != null));
+    }
+
+    /**
+     * Acts only when Wi-Fi is connected or no save path is recorded yet; otherwise the refusal is
+     * logged. Type 0 starts the download and type 4 goes through pauseDownload; any other type
+     * does nothing. Both calls use the fixed id "2066", not the id of e.
      */
     private void showDownloadHint(BookEntity e, int type) {
         if (NetworkUtil.isWifiConnected(this) || e.getBookStatus().getSavePath() == null) {
 
             if (type == 0) {
-                Logger.log("BookshelfActivity", "没有下载");
                 startDownload("2066");
             } else if (type == 4) {
-                Logger.log("BookshelfActivity", "继续下载");
                 pauseDownload("2066");
             }
 
+        } else {
+            Logger.log(TAG, "未连接WiFi且已有保存路径, 未执行操作, bookId=" + e.getBookId());
         }
     }
 
     /**
      * With a network, every entry whose id equals bookId is marked status 2 and passed to
      * downloadManager.download, so duplicate ids each start a task. A null bookId matches nothing.
+     * A missing network or an id without an entry is logged.
      */
     private void startDownload(String bookId) {
         if (NetworkUtil.isNetworkAvailable(context)) {
+            boolean found = false;
             if (bookList != null && !bookList.isEmpty()) {
                 for (BookEntity b : bookList) {
                     if (bookId != null && bookId.equals(b.getBookId())) {
+                        found = true;
+                        Logger.log(TAG, "开始下载, bookId=" + bookId);
                         b.getBookStatus().setStatus(2);
                         downloadManager.download("", b.getBookStatus(), 0);
                     }
                 }
             }
-
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            if (!found) {
+                Logger.log(TAG, "列表中没有该图书, 未开始下载, bookId=" + bookId);
+            }
+        } else {
+            Logger.log(TAG, "网络不可用, 未开始下载, bookId=" + bookId);
         }
 
 
@@ -122,24 +141,26 @@
 
     /**
      * Marks matching entries status 4 and calls downloadManager.pause; handleBookClick reaches
-     * this for a book in status 2.
+     * this for a book in status 2. A missing network or an id without an entry is logged.
      */
     private void continueDownload(String bookId) {
         if (NetworkUtil.isNetworkAvailable(context)) {
+            boolean found = false;
             if (bookList != null && !bookList.isEmpty()) {
                 for (BookEntity b : bookList) {
                     if (bookId != null && bookId.equals(b.getBookId())) {
+                        found = true;
+                        Logger.log(TAG, "暂停下载, bookId=" + bookId);
                         b.getBookStatus().setStatus(4);
                         downloadManager.pause("", b.getBookStatus());
                     }
                 }
             }
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            if (!found) {
+                Logger.log(TAG, "列表中没有该图书, 未暂停下载, bookId=" + bookId);
+            }
+        } else {
+            Logger.log(TAG, "网络不可用, 未暂停下载, bookId=" + bookId);
         }
 
 
@@ -147,25 +168,27 @@
 
     /**
      * Marks matching entries status 2 and calls downloadManager.resume; showDownloadHint reaches
-     * this for a book in status 4.
+     * this for a book in status 4. A missing network or an id without an entry is logged.
      */
     private void pauseDownload(String bookId) {
         if (NetworkUtil.isNetworkAvailable(context)) {
+            boolean found = false;
             if (bookList != null && !bookList.isEmpty()) {
                 for (BookEntity b : bookList) {
                     if (bookId != null && bookId.equals(b.getBookId())) {
+                        found = true;
+                        Logger.log(TAG, "恢复下载, bookId=" + bookId);
                         b.getBookStatus().setStatus(2);
                         downloadManager.resume("", b.getBookStatus(), 0);
                     }
 
                 }
             }
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            if (!found) {
+                Logger.log(TAG, "列表中没有该图书, 未恢复下载, bookId=" + bookId);
+            }
+        } else {
+            Logger.log(TAG, "网络不可用, 未恢复下载, bookId=" + bookId);
         }
 
 
@@ -178,54 +201,57 @@
      */
     public void handleBookClick(BookEntity e) {
         if (e == null) {
-            Logger.log("DownLoadActivity", "图书信息获取失败 请重试");
+            Logger.log(TAG, "图书信息获取失败 请重试");
         } else if (StringUtil.isEmpty(e.getBookType()) || "1".equals(e.getBookType())) {
             // String.valueOf lets the check match whether the flag is stored as a number or as
             // text.
             if ("1".equals(String.valueOf(e.getPresaleFlag()))) {
-                Logger.log("DownLoadActivity", "您好，此书为预售书籍,尚未发布哦, 相关动态请及时关注官网");
+                Logger.log(TAG, "您好，此书为预售书籍,尚未发布哦, 相关动态请及时关注官网"
+                        + ", bookId=" + e.getBookId());
                 return;
             }
             if (e.getBookStatus() != null) {
                 if (StringUtil.isEmpty(e.getBookStatus().getDownloadUrl())) {
                     ToastUtil.show(context, "该图书下载地址获取失败, 请重新进入程序尝试下载",
                             1);
-                    Logger.log("DownLoadActivity", "该图书下载地址获取失败, 请重新进入程序尝试下载");
+                    Logger.log(TAG, "该图书下载地址获取失败, 请重新进入程序尝试下载"
+                            + ", bookId=" + e.getBookId());
                     return;
                 }
 
                 int status = e.getBookStatus().getStatus();
                 // Status codes as handled here: 0 starts, 4 resumes, 1 opens the reader and 2
-                // pauses; any other code is ignored.
+                // pauses; any other code is only logged.
                 switch (status) {
                     case 0:
-                        Logger.log("BookshelfActivity", "没有下载");
+                        logStatus("没有下载", e.getBookId(), e.getBookStatus());
                         showDownloadHint(e, 0);
                         break;
                     case 4:
-                        Logger.log("BookshelfActivity", "继续下载");
+                        logStatus("继续下载", e.getBookId(), e.getBookStatus());
                         showDownloadHint(e, 4);
                         break;
                     case 1:
-                        Logger.log("BookshelfActivity", "图书已经下载完成 点击进入阅读界面");
+                        logStatus("图书已经下载完成 点击进入阅读界面", e.getBookId(), e.getBookStatus());
                         openReader(e.getBookId(), e.getBookName(), true, e.getBookPrice());
                         break;
                     case 2:
-                        Logger.log("BookshelfActivity", "下载中");
+                        logStatus("下载中", e.getBookId(), e.getBookStatus());
                         continueDownload(e.getBookId());
                         break;
                     default:
+                        logStatus("未处理的状态码", e.getBookId(), e.getBookStatus());
                         break;
                 }
             } else if (e.getBookStatus() == null) {
                 ToastUtil.show(context, "该图书下载地址获取失败, 请重新进入程序",
                         1);
-                Logger.log("DownLoadActivity", "该图书下载地址失败, 请重新进入程序");
+                Logger.log(TAG, "该图书下载地址失败, 请重新进入程序, bookId=" + e.getBookId());
             } else {
                 openReader(e.getBookId(), e.getBookName(), true, e.getBookPrice());
             }
         } else {
-            Logger.log("DownLoadActivity", "套餐不能进行相关操作");
+            Logger.log(TAG, "套餐不能进行相关操作, bookId=" + e.getBookId());
         }
 
     }
